When somebody invites a large batch of people into a group, the system notice is built from the complete list of invitees, however long it is, and never says how many joined. Such a notice is hard to read, and a user who was just added has to hunt for their own name. Long invitations should name only the first five people and give the total, for example "A邀请B等12人加入了群聊". If an invitation lists more than five people and the current user is one of them, they should come first. Notices for five or fewer stay as they are, and everyone invited must still be saved as a member.

The notice text is put together from three parts: the inviter's name, the word for inviting, and nickNames, closed by the phrase for joining the group. nickNames comes from a single call to Tools.getTipsName, which is handed the whole list stored under key 1 of the classified members. Nothing here limits that list, so the text handed to the chat probably grows with each person in the batch. For two or three people that is fine. For a few dozen it turns one system line into a paragraph.

The second gap is the missing total. A reader who sees a wall of names has no quick way to tell whether eight or thirty people came in, although the size of the list is already at hand when the text is built. The natural short form in Chinese is a few names followed by 等 and the head count, and that fits between the existing words without touching the rest of the sentence.

Shortening alone would introduce a new problem. If only the first five are named and the current user is the ninth, the notice stops telling them the thing they care about most, that they were added. So the shortened form needs the current user near the front. I want both behaviours together, because the first makes a long notice worse for exactly that person without the second.

For the reordering I have two candidate points. One is the list of ContactsGroup objects after classification, but I would need to know which member of that class holds the username, and nothing in this method reads one. The other is the array split from msgContent, which the existing comment says holds the usernames of the people to invite. ChatInit.getImusername() gives the current user's name in this same class, so a plain string comparison works there. I choose the array.

This does rest on Tools.classifyMember keeping the order of the names it receives, which is probably so but has to be checked. If it does not, the notice is still correct and short, only without the guarantee that the current user is among the named. The comparison also assumes that an entry is the bare username. If an entry carried anything more, no match would be found and the order would simply stay as it came.

The move itself should disturb as little as possible. Swapping the first entry with the current user's would throw the first invitee far down the list, so I shift the earlier names back by one place and put the current user at index 0. System.arraycopy handles overlapping ranges within one array, so this needs no second array. The array is a local product of split, which means msgContent on the chat keeps its original text.

For the cut, I take a new ArrayList from the first five elements and pass it to Tools.getTipsName, the same helper with the same argument type as today. That keeps whatever formatting it applies to names. Cutting the finished string instead would be worse, since I would have to guess its separator and could slice a nickname in half. The count comes from the size of the classified list rather than from the array, because the notice is about the people in that list and the two sizes may differ.

The database side must not follow the display side. When someone else sent the invite, each classified member goes through inserGroupMember, and that loop has to keep running over the full list. If it picked up the shortened one, a batch of twelve would leave seven people unsaved. I therefore keep one local variable, invitees, for the complete list and build the short list inside a helper, where the loop cannot reach it by mistake. A short comment at the loop records the intent.

Take an invitation from A whose msgContent is u1 to u12 joined by semicolons, read by u9, with all twelve classified under key 1. Today getTipsName receives all twelve entries in whatever order classification gives, and the message is A邀请, that full string, then 加入了群聊. With the change, the array becomes u9, u1, u2 and so on up to u8, then u10 to u12. Provided the order survives classification, getTipsName receives u9, u1, u2, u3 and u4, and the message ends in 等12人加入了群聊.

Now take msgContent "u1;u2" read by u2. The array has length 2, which is not above five, so it is left alone, and the list of two goes to getTipsName whole. The notice is the same as now, with no count. Exactly five also stays in the full form, and six is the first size that is shortened. One mixed case is worth knowing: if six names arrive but only four are classified under key 1, the current user may move to the front of a notice that is not shortened. That matches the rule that a long invitation puts them first.

I keep the limit as a private constant rather than a constructor argument. ChatManager registers this command with a bare new CommandGroupInvite(), so that constructor has to go on working, and nobody needs a different limit per instance yet. A missing or empty list under key 1 still skips the whole block, so neither the cut nor the count ever sees it. An invitation sent by the current user gets the same shortening, because the invitee text is built before the inviter's name is chosen.

Tests should pin the boundary first: five invitees give the old sentence without a count, six give five names and 等6人. Next comes the current user in ninth place out of twelve, who should be named first with the other names in their original order, and then an invitation without the current user, whose order must not move. The last check is that inserGroupMember is called for all twelve when someone else invites, since that is the mistake a later cleanup would most easily make. Each test should also confirm that msgContent is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming "batchInvite_ret" group message into a system notice naming the inviter and
- * the invitees. When someone other than the current user sent the invite, the invitees are also
- * saved as group members. It then asks SynchImService to run task 5. getChatFromService edits and
+ * the invitees. A long invitation is shortened to the first few names and the total, and the
+ * current user is put first if they are among the invitees. When someone other than the current
+ * user sent the invite, all the invitees, named or not, are also saved as group members. It then
+ * asks SynchImService to run task 5. getChatFromService edits and
  * returns the very IMChat it receives, which it also keeps in the inherited field c. isCommand
  * matches the instruction in either chatinstruction or command, and generateChatTypeInstructions
  * stamps that instruction before handing off to the base class.
@@ -28,6 +30,12 @@
 
 public class CommandGroupInvite extends CommandZMiddle {
 
+    /**
+     * The most invitees a notice mentions by name. A longer invitation names this many and then
+     * gives the total.
+     */
+    private static final int MAX_NAMED_INVITEES = 5;
+
 
     @Override
     public IMChat getChatFromService(IMChat showChat) {
@@ -37,13 +45,16 @@
         this.c.newcount = 0;
         //最后一条消息内容代表需要邀请人的用户名
         String msgconent[] = showChat.msgContent.split(";");
+        //人数较多时,把自己排在最前面,避免在提示中被省略
+        putCurrentUserFirst(msgconent);
         //需要邀请的人
         SparseArray<ArrayList<ContactsGroup>> membersregroup = Tools.classifyMember(showChat.groupid, msgconent);
         // Only key 1 of the array returned by Tools.classifyMember is used. If it is missing or
         // empty, message keeps its incoming text, but the group fields and the sync request below
         // still run.
-        if (membersregroup.get(1) != null && membersregroup.get(1).size() > 0) {
-            String nickNames = Tools.getTipsName(membersregroup.get(1));
+        ArrayList<ContactsGroup> invitees = membersregroup.get(1);
+        if (invitees != null && invitees.size() > 0) {
+            String nickNames = describeInvitees(invitees);
             //邀请人是否是你自己
             String nickName = null;
             // When the current user sent the invite, the notice says "你" and no members are
@@ -54,7 +65,8 @@
             } else {
                 //插入要邀请的人进入群聊,邀请人显示成群内的昵称
                 ContactsDbManager mContactsDbManager = ChatManager.getInstance().getContactsDbManager();
-                for (ContactsGroup contactsGroup : membersregroup.get(1)) {
+                //提示中可能只显示前几个人,但所有被邀请的人都要保存
+                for (ContactsGroup contactsGroup : invitees) {
                     mContactsDbManager.inserGroupMember(contactsGroup);
                 }
                 // The inviter's name comes from the first source that has one: the friend's
@@ -69,7 +81,9 @@
                     nickName = IMStringUtils.deleteMH(showChat.form);
                 }
             }
-            // For example, inviter "A" and a tips string "B" give "A邀请B加入了群聊".
+            // For example, inviter "A" and a tips string "B" give "A邀请B加入了群聊". With twelve
+            // invitees, where "B" stands for the names that are shown, the text is
+            // "A邀请B等12人加入了群聊".
             this.c.message = nickName + "邀请" + nickNames + "加入了群聊";
         }
         this.c.isComMsg = 1;
@@ -84,6 +98,41 @@
             mContext.startService(GroupBatchInvite);
         }
         return this.c;
+    }
+
+    /**
+     * Moves the current user to the front of a long invitation, so that the shortened notice still
+     * names them. The other names keep their order. Nothing moves when the invitation is short
+     * enough to be named in full or does not include the current user.
+     */
+    private void putCurrentUserFirst(String[] usernames) {
+        if (usernames.length <= MAX_NAMED_INVITEES) {
+            return;
+        }
+        String currentUser = ChatInit.getImusername();
+        for (int i = 0; i < usernames.length; i++) {
+            if (usernames[i].equals(currentUser)) {
+                //前面的人依次后移一位
+                System.arraycopy(usernames, 0, usernames, 1, i);
+                usernames[0] = currentUser;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the notice that says who was invited: every name for a short list, or
+     * the first MAX_NAMED_INVITEES names followed by the total for a longer one. The list passed in
+     * is not shortened.
+     */
+    private String describeInvitees(ArrayList<ContactsGroup> invitees) {
+        int total = invitees.size();
+        if (total <= MAX_NAMED_INVITEES) {
+            return Tools.getTipsName(invitees);
+        }
+        ArrayList<ContactsGroup> named =
+                new ArrayList<ContactsGroup>(invitees.subList(0, MAX_NAMED_INVITEES));
+        return Tools.getTipsName(named) + "等" + total + "人";
     }
 
     @Override
